The Bitbucket account settings panel gives no trace of what it does. When a refresh token does not take effect, or a checkbox comes back with an unexpected value, nobody can tell whether credentials were stored, skipped or never finished, nor why validation refused the input. Make loading, saving, failed validation, token generation and authorization of an account traceable in the application's log. Routine steps should stay quiet at default log levels, but a token generation that delivers nothing usable deserves a warning. Token values must never appear in the log, and the panel must otherwise behave as it does now.

The panel moves state in several separate steps, and at present none of them leaves a trace. Loading resets the token field and sets two checkboxes, saving writes the two checkbox values back, and the token takes its own path through ensureAuthorized. When the outcome is wrong, the only evidence is the final state of the settings, and that does not say which step went astray.

The authorization step is the hardest to diagnose. With no text in the token field, ensureAuthorized runs the continuation at once and touches no credentials. Otherwise it calls storePassword and hands over a LoginCallback2, which runs the continuation at the end on success. Seen from the dialog, a skipped store and a successful one can look alike, and a store that never calls back looks like nothing at all. I want those three situations to read differently in a log.

Validation loses information in a smaller way. validateAndSave catches ValidationException2 and throws a UserException built from the token field, the message and a hint. The caught exception is not passed along, so its stack trace disappears. I could try to attach it to the UserException as a cause, but that changes the exception callers receive, and I would have to check how that class treats causes. Logging it at the point of the catch keeps the trace and leaves the thrown exception exactly as it is.

For the logging itself I choose java.util.logging. It comes with the platform, so the class gains two imports and no new dependency. The logger takes the class name, which lets someone turn on just this panel. Routine messages go out at FINE, which the default configuration does not print, so an ordinary installation sees no extra output from loading or saving an account.

The one thing I must not do is write a token to a log. Every message therefore reports only whether a token is there, never its text or even its length. I also avoid passing the settings or the credential store as message parameters, because their string form may well include account details. I state the rule in the comment on the logger so that the next person who adds a message meets it first.

Messages still need something that ties them together, since several accounts may be handled in one session. I use a short label made of the word settings and the object's identity hash. It reveals nothing about the account, and it matches the load, save and authorization messages of one settings object for as long as that same object is used. It also accepts null, which matters because ensureAuthorized does not mark its settings parameter as non-null, and its empty-field branch never dereferences it. A label that called a method on the settings would make that branch fail where it works now.

In ensureAuthorized I log before getRefreshedCredentials is called, so an exception from there is preceded by a message about what was being attempted. I then pass LoginCallback2 a small Runnable that logs and runs the caller's continuation. A start message without its counterpart then means that the continuation was not reached. Logging inside LoginCallback2 would be an alternative, but it would split one story over two classes, and the continuation is already in my hands here. The message is written before the continuation runs, so it survives if the continuation itself throws.

onToken is the one place where I go above FINE. Today a null or blank token is put into the field and tokenChanged becomes true, just as with a real one. If a null or three spaces arrive, the present lines record nothing. With the new lines the same call still sets the field and the flag, but first writes a warning that token generation delivered no usable token. For a real token such as abc123 the message is at FINE and says only whether the field already held text. I do not reject the blank value, because that would change the behaviour of the panel and is a separate decision.

Saving benefits most from showing old and new values together. Suppose the settings hold false for SSH URLs and true for OAuth repository authentication, and the user ticks the SSH box. The present lines just call the two setters. The new message reads SSH URLs false -> true and OAuth repository authentication true -> true, and it has to be built before the setters run or the old values are gone. It also says whether the token field has text, because this method does not store the token and a reader could easily assume that it does.

Loading asks hasUsableCredentials once now, and I keep it at one call by holding the answer in a local that serves both the message and the branch. I do not know whether that check is cheap, so a second call for the sake of a log line is not worth the risk. The load and save messages gather several values, so I guard them with isLoggable and skip that work when FINE is off.

Nothing has to change elsewhere. The hosting class constructs the editor with five arguments, and LoginCallback2 takes the editor, the settings and the credential store in its constructor; all of that stays valid. The traced continuation has the static type Runnable, the same as the parameter it replaces, so the constructor call still matches.

A test can attach a handler to the logger named after the class, set both to FINE, and run the steps against stub settings and a stub store. It should pin down that the continuation still runs exactly once on either branch, that a store which never calls back leaves the start message alone, and that a blank generated token gives one warning. Most importantly, it should feed in a recognisable token and assert that no formatted record contains it.

@@ -10,12 +10,21 @@
  */
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class BitbucketEditor implements EditorChecker, TokenCallback, HostingAccountPanel {
+  /**
+   * Traces how settings and tokens pass through this panel. Routine steps are logged at FINE, so
+   * they stay quiet by default. Never log a token value, only whether one is present.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BitbucketEditor.class.getName());
+
   private final HttpProxySettings session;
   private final CredentialStore connection;
   private final TaskContext authService;
@@ -51,9 +60,18 @@
   }
 
   public void loadFromSettings(@NotNull final BitbucketSettings settings) {
+    final boolean usableCredentials = settings.hasUsableCredentials();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Loading {0}: usable credentials={1}, SSH URLs={2}, OAuth repository authentication={3}, "
+                 + "token generated in this panel={4}",
+                 new Object[] {describe(settings), usableCredentials, settings.isUseSshUrl(),
+                               settings.isUseOAuthRepositoryAuthentication(), this.tokenChanged});
+    }
+
     // With usable credentials the field is reset to blank, and otherwise it is set to null. The
     // token itself is never read back from the settings.
-    if (settings.hasUsableCredentials()) {
+    if (usableCredentials) {
       this.tokenField.resetToBlank();
     } else {
       this.tokenField.setValue((String) null);
@@ -112,6 +130,8 @@
     try {
       this.checkEditor(this.tokenField);
     } catch (ValidationException2 e) {
+      // The UserException is built from the message alone, so the stack trace is kept here.
+      LOGGER.log(Level.FINE, "The token field failed validation, nothing is saved", e);
       throw new UserException(this.tokenField, e.getMessage(),
                               "Please enter an OAuth \'refresh\' token or use \'Request Token\' to generate a token.");
     }
@@ -124,6 +144,17 @@
    * ensureAuthorized instead.
    */
   public void saveToSettings(@NotNull final BitbucketSettings settings) {
+    // Logged before the setters run, while the settings still hold the old values.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Saving {0}: SSH URLs {1} -> {2}, OAuth repository authentication {3} -> {4}, "
+                 + "token entered (not stored by this step)={5}",
+                 new Object[] {describe(settings),
+                               settings.isUseSshUrl(), this.sshCheckbox.isChecked(),
+                               settings.isUseOAuthRepositoryAuthentication(), this.oauthCheckbox.isChecked(),
+                               !this.tokenField.hasNoText()});
+    }
+
     settings.setUseSshUrl(this.sshCheckbox.isChecked());
     settings.setUseOAuthRepositoryAuthentication(this.oauthCheckbox.isChecked());
   }
@@ -131,12 +162,23 @@
   public void ensureAuthorized(final BitbucketSettings settings, final Hunk hook, final Runnable runnable) {
     // With an empty token field the continuation runs at once and no credentials are touched.
     if (this.tokenField.hasNoText()) {
+      LOGGER.log(Level.FINE, "No token entered for {0}, continuing without storing credentials",
+                 describe(settings));
       runnable.run();
     } else {
+      final String target = describe(settings);
+      LOGGER.log(Level.FINE, "Storing credentials for {0}, token generated in this panel={1}",
+                 new Object[] {target, this.tokenChanged});
+      // The outcome arrives only through the callback. A start message without the matching
+      // message below therefore means that the continuation was not reached.
+      final Runnable tracedRunnable = () -> {
+        LOGGER.log(Level.FINE, "Finished storing credentials for {0}, running the continuation", target);
+        runnable.run();
+      };
       // Otherwise the refreshed credentials store a password for the hook. On success,
       // LoginCallback2 copies the field's value into them and finally runs the continuation.
       final CredentialStore creds = settings.getRefreshedCredentials();
-      creds.storePassword(hook, new LoginCallback2(this, settings, creds, hook, runnable));
+      creds.storePassword(hook, new LoginCallback2(this, settings, creds, hook, tracedRunnable));
     }
 
   }
@@ -148,11 +190,25 @@
 
   @Override
   public void onToken(final String token) {
+    if (token == null || token.trim().isEmpty()) {
+      LOGGER.warning("Token generation delivered no usable token");
+    } else {
+      LOGGER.log(Level.FINE, "Received a generated token, token field already had text={0}",
+                 !this.tokenField.hasNoText());
+    }
+
     this.tokenField.setValue(token);
     this.tokenChanged = true;
   }
 
   /**
+   * Labels a settings object in log messages without revealing any account details. Accepts null.
+   */
+  private static String describe(final BitbucketSettings settings) {
+    return "settings@" + Integer.toHexString(System.identityHashCode(settings));
+  }
+
+  /**
    * The Configuration-typed overrides below cast to BitbucketSettings, so any other settings type
    * fails with a ClassCastException.
    */
